Point rows always reserve a subtitle line, even when a point has no note, so note-less points show a blank second line. Rows without a note should collapse that line, and screens that don't need notes should be able to turn them off entirely.

Each row's subtitle view is filled unconditionally with `mItems.get(index).getNote()`. A point whose note is null or empty therefore keeps an empty TextView in the row. The row looks padded and uneven next to rows that do have a note. There is also no way for a screen to show only icon and name. The point picker creates the adapter with just a context and the list, so any option has to leave that two-argument constructor working.

I keep the two-argument constructor and have it delegate to a new three-argument one with notes turned on. `SelectPointActivity` therefore keeps showing notes, and the only change it sees is that empty notes collapse. The flag lives in a field next to `mContext`. I considered a setter, but the choice belongs to whoever builds the list, and a constructor argument keeps the adapter's state fixed after creation. In `getView` I read the note once into a local `CharSequence`, which works whether `getNote()` returns String or CharSequence, because `setText` already accepts it. I use an explicit null-or-zero-length check so I don't need a new import.

Rows are recycled through the ViewHolder, so visibility has to be set on both branches of every bind. Otherwise a row that once showed a note-less point would stay GONE when it is reused for a point with a note. For the same reason the hidden branch also clears the text. The existing comment about text being set on every bind stays true. A test should pin down a few cases: a point with note "Benchmark" under default construction shows a visible subtitle reading "Benchmark"; a point with an empty note shows a GONE subtitle; and with notes disabled even "Benchmark" yields a GONE subtitle. It should also reuse one convertView across a note-less point and then a noted one and check that visibility returns to VISIBLE.

For example, today a point with note "" produces a row whose subtitle is visible with empty text. With the new lines it is GONE. A point with note "Tower base" shows the same visible "Tower base" as before when notes are on, and a GONE subtitle when the adapter is built with notes off.

@@ -27,11 +27,17 @@
     private ArrayList<Point> mItems;
     private LayoutInflater mInflater;
     private Context mContext;
+    private boolean mShowNotes;
 
     public PointItemsAdapter(Context context, ArrayList<Point> items) {
+        this(context, items, true);
+    }
+
+    public PointItemsAdapter(Context context, ArrayList<Point> items, boolean showNotes) {
         mItems = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        mShowNotes = showNotes;
     }
 
     @Override
@@ -78,7 +84,16 @@
         // it showed before.
         holder.itemTitle.setText(mItems.get(index).getPointName());
 
-        holder.itemSubTitle.setText(mItems.get(index).getNote());
+        CharSequence note = mItems.get(index).getNote();
+        // Rows without a note, or all rows when notes are turned off, collapse the subtitle line;
+        // visibility is set on every bind because rows are recycled.
+        if (mShowNotes && note != null && note.length() > 0) {
+            holder.itemSubTitle.setText(note);
+            holder.itemSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemSubTitle.setText(null);
+            holder.itemSubTitle.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
